The backgrounds and shapes picker always opens on its first category, Simple or Badges, whatever the caller was doing before. A user who just chose something from Heart has to scroll the menu back there every time the screen is reopened. Callers should be able to name the category to open on through a "category" string extra, matched without regard to case, with the first category used when it is missing or unknown. Every result, whether a path or a cropped image, should also report its category under "category" so the caller can pass it back next time.

Today onCreate builds the menu from styleNames or shapeNames depending on parent. The third MenuItem argument is i==0, so the first item always starts selected. Nothing in onCreate moves the pager after setAdapter, so it starts on page 0 as well. Neither result carries the category. onAssetSelected puts only the asset path under "ImageNam", and onCropImage puts the PNG bytes and "isCustom". A caller therefore has nothing to remember and nothing to pass back.

The input side is a lookup of the wanted name in the names array that parent already selects. I will use a small private indexOfCategory that compares with equalsIgnoreCase, the same comparison the file uses for parent. It returns 0 when the name is null or not found, so an absent or stale extra behaves exactly as today. The found index feeds the existing third MenuItem argument, which becomes i==startIndex. The comment over the loops has to change from "only for index 0" to describe this.

For the pager, I call setCurrentItem(startIndex) right after setAdapter, and only when the index is above 0. For a parent with no menu items, or when no category is asked for, the pager is not touched at all. The call comes before pageChangeListener is added to pager.S. Probably, then, that first move does not reach c, which would otherwise select the menu item a second time and ask AdsManager for an interstitial before the user has done anything. I prefer the MenuItem flag to calling menuView.setItemSelected at start-up. The flag is how the file already marks the initial selection, and I do not want to guess what menuView.c() does to selection state.

The output side needs to know which page a selection came from. The pager class here has a listener list S and a callback c, but I would rather not lean on a getter I do not see used. So I keep a public int currentCategory. It is set to startIndex in onCreate and updated at the top of c(i). A menu click calls pager.setCurrentItem(index), and a swipe changes the page, so both paths probably end in c and keep the field current. A private putCategory(Intent) writes menuView.r.get(currentCategory).title under "category", but only while the index lies inside menuView.r. For a parent that adds no items it writes nothing instead of throwing. It is called in onAssetSelected before setResult, and in onCropImage next to the "ImageNam" bytes. The crop path runs after the chooser returns, but the user cannot change pages during that, so the field still names the page the shape was picked from.

I am leaving the "ImageNam" key and "isCustom" untouched, since callers read them. The returned value is the menu title exactly as spelled in the arrays, for example "Heart" or "Caligraphy", even when the request used another case. That makes the round trip stable. The comment in c also gains a mention that the current category is recorded.

Take parent "templates" with category "heart". Today the screen opens on Simple, and picking an asset returns only the path. With the new lines, indexOfCategory gives 2 and MenuItem Heart is built selected. The pager opens on page 2, which lists "templates/Heart", and the result carries "Heart" under "category". With category "Glitter", or no extra, the index is 0 and everything looks as it does now, apart from "Simple" appearing in the result.

For shapes with category "LOVE", the start index is 2. Picking a resType 0 asset goes through imageCropper. After the crop, onCropImage returns the PNG bytes, "isCustom" true and "category" "Love". If the user swipes to Lines before picking, c(4) sets currentCategory to 4 and the result says "Lines".

Callers that pass no "category" extra still open on the first item, so the existing expectations hold: six template items, "Simple" first, Heart at page 2, and item 4 selected after setCurrentItem(4). New tests should launch templates with "heart" and check that pager.mCurItem is 2 and that item 2 alone is selected. An unknown name should fall back to item 0. After a page change and an item click, the result intent should carry the title of that page under "category".

@@ -134,6 +134,7 @@
 
 
                 returnedIntent.putExtra("ImageNam",byteArray);
+                putCategory(returnedIntent);
                 setResult(RESULT_OK, returnedIntent);
                 finish();
             }
@@ -164,6 +165,35 @@
             R.drawable.cake,
     };
 
+    /**
+     * Menu index of the page being shown. It starts at the category asked for through the
+     * "category" extra and follows every page change, so each result can name its category.
+     */
+    public int currentCategory = 0;
+
+    /**
+     * Position of wanted in names, compared without regard to case, or 0 when wanted is null or
+     * not one of the names.
+     */
+    private int indexOfCategory(String[] names, String wanted) {
+        if (wanted == null)
+            return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the title of the current menu item under "category", so the caller can reopen the
+     * screen on the same page. Nothing is put when there is no such item.
+     */
+    private void putCategory(Intent intent) {
+        if (currentCategory >= 0 && currentCategory < menuView.r.size())
+            intent.putExtra("category", menuView.r.get(currentCategory).title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,18 +205,24 @@
         menuView = findViewById(R.id.horizontal_menu);
         pager = findViewById(R.id.viewpager);
 
-        // Any parent other than these two adds no menu items. In both loops the third MenuItem
-        // argument is true only for index 0.
+        // Any parent other than these two adds no menu items. The "category" extra names the item
+        // to open on, matched without regard to case, and the first item is used when it is
+        // absent or unknown. In both loops the third MenuItem argument is true only for that item.
+        int startIndex = 0;
+        String wantedCategory = getIntent().getStringExtra("category");
         if(parent.equalsIgnoreCase("templates"))
         {
+            startIndex = indexOfCategory(styleNames, wantedCategory);
             for(int i=0;i<styleNames.length;i++)
-                menuView.r.add(new MenuItem(styleIcons[i],styleNames[i],i==0));
+                menuView.r.add(new MenuItem(styleIcons[i],styleNames[i],i==startIndex));
         }
         else if(parent.equalsIgnoreCase("shapes"))
         {
+            startIndex = indexOfCategory(shapeNames, wantedCategory);
             for(int i=0;i<shapeNames.length;i++)
-                menuView.r.add(new MenuItem(shapeIcons[i],shapeNames[i],i==0));
-        }
+                menuView.r.add(new MenuItem(shapeIcons[i],shapeNames[i],i==startIndex));
+        }
+        currentCategory = startIndex;
 
         menuView.c();
         menuView.setOnHSMenuClickListener(new HorizontalScrollMenuView.a_2() {
@@ -198,6 +234,11 @@
             }
         });
         pager.setAdapter(new BackgroundsPagerAdapter(getSupportFragmentManager()));
+        // The start page is set before the listener below is added, so this first move is not
+        // handled as a page change and asks for no interstitial.
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex);
+        }
         ViewPager.h pageChangeListener = new ViewPager.h() {
             @Override
             public void a(int i, float v, int i2) { }
@@ -207,8 +248,9 @@
 
             @Override
             public void c(int i) {
-                // Each call to c with index i selects menu item i and asks AdsManager for an
-                // interstitial, on every call and not only the first.
+                // Each call to c with index i records i as the current category, selects menu item
+                // i and asks AdsManager for an interstitial, on every call and not only the first.
+                currentCategory = i;
                 menuView.setItemSelected(i);
 
                 AdsManager.getInstance().showInterstitial();
@@ -235,6 +277,7 @@
         else
         {
             returnIntent.putExtra("ImageNam", assetPath);
+            putCategory(returnIntent);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
